The classic registry lookup for the client bindings class treats an empty or blank entry as if it were a real value. A blank `Config/` entry hides the `Default/` entry below it. A blank entry in this class's own registry stops the fallback to the context class loader's registry. In both cases the hard-coded default class is used instead of the configured one. A class name with stray whitespace around it fails to instantiate, and the factory returns no bindings. Blank entries should count as unset at every step of the lookup, and surrounding whitespace should not break a configured class name.

Today `getRegistryContextValue` picks a context, not a value. It looks up `"Config/" + _path`, and only if that context is null does it look up `"Default/" + _path`. It then returns `ctx.value().get()` from whichever context it found. So a `Config/` node that exists but holds an empty string, only whitespace, or nothing at all wins over the `Default/` node. `createServiceClientBindingsClassic` makes the same mistake one level up. It falls back to the context class loader's registry only when the first result is null. Only after both lookups does it treat an empty string as unset, and then it jumps straight to `DEFAULT_BINDINGS_CLASS_NAME`.

The result is an odd set of outcomes. Take `Config/.../Class` set to "" and `Default/.../Class` set to "com.example.X". Today the method returns "", the classic path swaps it for the MDBus default, and the configured X is never tried. Take a value of "  com.example.X " with padding, which a hand-edited registry entry can easily carry. Today it reaches `ClassAssistant.instantiateClass` unchanged, fails under both class loaders, logs an error and returns null. The proxy then ends up holding null as its `m_bindings`.

The root issue is that "is this set?" is judged on the context or on the raw string, not on a cleaned-up value. I want a single small normalising step: trim the value, and turn a null or empty result into null. `getRegistryContextValue` should apply that step to the `Config/` value. If the outcome is null, it should consult `Default/` and normalise that too. Because the method then never returns a blank string, the existing `== null` test in the classic path will correctly move on to the context class loader's registry. The later emptiness check can shrink to a plain null check.

I considered handling this only at the end, in `createServiceClientBindingsClassic`, by widening its checks. But the shadowing between `Config/` and `Default/` happens inside `getRegistryContextValue`, so the caller can't repair it without duplicating the lookup. Putting the normalisation in the shared helper fixes both levels at once. It also keeps the helper's contract simple: it returns a usable value or null. I keep the normalising step as a separate private static method next to the constants. The helper would otherwise mix the trimming with the lookup order, and the step has to run twice.

Edge cases. A null registry still yields null, as the existing guard shows. A `Config/` context whose value is null now falls through to `Default/`, which is the intent of the lookup. If both are blank, the result is null, so the context class loader's registry is tried next, and after that the default class name. Trimming only strips leading and trailing whitespace. A name with inner spaces is still passed as is and still fails loudly, which is right. The SPI branch in `createServiceClientBindings` is untouched. Registry values matter only when SPI finds no provider, so callers that rely on SPI see no difference.

Caller-visible differences, which the task names: a blank `Config/` entry no longer overrides a set `Default/` entry. A blank entry in this class's registry no longer stops the fallback to the context class loader's registry. A class name with padding now resolves. Callers still receive a new `ServiceClientBindings` or null, exactly as before.

Other things have to change with it. The comments that describe the lookup order and the handling of an empty class name must now say that blank counts as unset at every step. The javadoc of `getRegistryContextValue` should state that it returns a trimmed, non-empty value or null.

A test should pin down several cases. A registry with `Config/` = "" and `Default/` = a class name yields that class name. `Config/` = "  name  " yields "name". A registry whose only entries are blank yields null, so the classic path goes on to the context class loader's registry. When every source is blank, `DEFAULT_BINDINGS_CLASS_NAME` is still the one instantiated.

@@ -30,6 +30,20 @@
         "com.ixravio.careaware.core.bindings.impl.mdbus.MDBusServiceClientBindings";
 
     /**
+     * Normalizes a raw registry value so that blank entries are treated the same as missing ones.
+     *
+     * @param _value The raw value read from the registry, may be null.
+     * @return the trimmed value, or null if the value is null, empty or only whitespace.
+     */
+    private static String normalizeRegistryValue(String _value) {
+        if (_value == null) {
+            return null;
+        }
+        String trimmed = _value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Gets a handle to the registry instance (and creates it if it doesn't yet exist).
      * 
      * @return a handle to the registry instance.
@@ -50,17 +64,25 @@
      * @param _registry The registry context object to use.
      * @param _path     The path to use to get the value.  It shoud NOT have either the Config or 
      *                  Default prefix.
+     * @return the trimmed value from Config, or from Default if the Config value is missing or blank;
+     *         null if neither holds a non-blank value.
      */
     private static String getRegistryContextValue(Registry _registry, String _path) {
         // A null registry yields null, the same as a missing entry.
         if (_registry == null) {
             return null;
         }
-        Registry.Context ctx = null;
-        if ((ctx = _registry.lookup("Config/" + _path)) == null) {
-            ctx = _registry.lookup("Default/" + _path);
+        // A blank Config value must not shadow the Default value, so each value is normalized
+        // before deciding whether to fall back.
+        String value = null;
+        Registry.Context ctx = _registry.lookup("Config/" + _path);
+        if (ctx != null) {
+            value = normalizeRegistryValue(ctx.value().get());
         }
-        return ctx != null ? ctx.value().get() : null;
+        if (value == null && (ctx = _registry.lookup("Default/" + _path)) != null) {
+            value = normalizeRegistryValue(ctx.value().get());
+        }
+        return value;
     }
     /**
      * Instantiates the serviceGlue instance from the classpath.
@@ -70,13 +92,13 @@
         //Make sure to check the EDC registry first before looking in the default
         String bindingsClassName = null;
         // Lookup order: Config/ then Default/ in this class's registry, then both paths in the
-        // context class loader's registry.
+        // context class loader's registry.  A missing or blank value at any step moves on to the next.
         if ((bindingsClassName  = getRegistryContextValue(getRegistry(), BINDINGS_CLASS_REG_PATH)) == null) {
             //Check the TCL as a fall back
             bindingsClassName = getRegistryContextValue(Registry.registry(Thread.currentThread().getContextClassLoader()), BINDINGS_CLASS_REG_PATH);
         }
-        // An empty class name is treated as unset and replaced by the default.
-        if (bindingsClassName == null || bindingsClassName.length() == 0) {
+        // Blank values are already normalized to null, so null here means nothing usable was configured.
+        if (bindingsClassName == null) {
             bindingsClassName = DEFAULT_BINDINGS_CLASS_NAME;
         }
 
